The fishing hook's reporting logic is harder to follow than what it does. The server-side check sits as a second guard inside the player check. The bobber outcome is worked out by declaring two empty strings and filling them in separate branches, so the state and the caught type can only be read as a pair by tracing both branches. The long registry lookup for an entity's type name is buried in one of those branches. I want this flattened and made easy to read, with exactly the same values reported to the listener and the same cancellation behaviour.

Today `onUse` casts itself to the bobber and reads the owner through `method_6947`. It only proceeds when that owner is a `class_3222`. Inside that block a second guard returns early when `player.method_37908().method_8608()` is true, and two Spanish comments state the same intent twice. After reading the coordinates, it declares `state` and `caughtType` with no value. It fetches `attached` from `method_26957` and assigns both strings in an if/else. The entity branch gets `"CAUGHT_ENTITY"` plus a chained `class_7923.field_41177.method_10221(...).method_12832().toUpperCase()`. The other branch gets `"CAUGHT_FISH"` and `"ITEM"`.

Nothing here is wrong, but the shape hides how simple the decision is. Only one question matters: is something attached or not? Both strings follow from that single answer. Splitting them across two branches, each with its own comments, makes a reader check that every path assigns both variables. The registry chain is the one complicated expression, and it is inlined where it interrupts that decision.

I plan three changes. First, I fold the client-side check into the `instanceof` condition, giving `owner instanceof class_3222 player && !player.method_37908().method_8608()`. The pattern variable is already bound on the right of `&&`, so this compiles with the same pattern matching the file already uses. Second, I compute a single `caughtEntity` boolean from `attached != null` and derive both `state` and `caughtType` with conditional expressions, so the pairing sits on two adjacent lines. Third, I move the entity-type lookup into a small static helper. I annotate it with `@Unique`, which needs one new import from the Mixin library, and prefix it with the mod name. Without that, a method merged into the target class could clash with a vanilla or foreign member.

I considered two alternatives. One is flattening the whole method with early returns. That would reindent every line of the body for little gain over merging the two guards. The other is a helper that takes a possibly null `attached` and returns the caught type, while `state` is still decided inline. That would test for null twice, which only moves the duplication around. A single boolean feeding both expressions avoids that. The helper receives a non-null entity only, because the ternary calls it only when `caughtEntity` is true.

The behaviour must not change. When the owner is not a server player, the original skips the block entirely, and the merged condition does the same. When the owner is a `class_3222` but the world reports client side, the original returns from inside the block. The new code simply does not enter the block. Either way the method ends without calling the listener or touching `cir`. Coordinates are still read before `method_26957`, the listener still receives `null` as its last argument, and a `true` result still sets 0 on `cir`.

For a worked example, take a bobber owned by a server player with a zombie hooked. Suppose the registry key path is `zombie`. Under the present lines the listener receives state `CAUGHT_ENTITY` and type `ZOMBIE`. Under the new lines `caughtEntity` is true, `state` becomes `CAUGHT_ENTITY`, and the helper returns `ZOMBIE`, so the result is identical. For a bobber with nothing attached, both versions report `CAUGHT_FISH` with `ITEM`. The bobber's x, y and z pass through unchanged in both cases.

The comments need care so none become false. The note about the registry lookup keeping only the upper-cased path now belongs above the helper. The note that an empty hook always reports ITEM stays next to the `caughtType` line. The two Spanish server comments collapse into one, and the branch comments become a single line naming both outcomes. The file header still describes the behaviour correctly. `toUpperCase()` keeps its current form, so its locale behaviour stays as it is. Changing it would alter reported text.

A test should pin down the four outcomes: a non-player owner produces no listener call, and a client-side player owner produces no listener call. A server player with an attached entity gets `CAUGHT_ENTITY` and the upper-cased path. A server player with nothing attached gets `CAUGHT_FISH` and `ITEM`. Finally, a listener returning true yields 0 from `method_6957`, and returning false leaves the return value unset.

@@ -16,6 +16,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,33 +32,20 @@
         class_1657 owner = bobber.method_6947();
 
         // Solo ejecutar en el servidor, no en el cliente
-        if (owner instanceof class_3222 player) {
-            // Verificar que estamos en servidor
-            if (player.method_37908().method_8608()) return;
+        if (owner instanceof class_3222 player && !player.method_37908().method_8608()) {
 
             // Coordinates are the bobber's own position, not the owner's.
             double x = bobber.method_23317();
             double y = bobber.method_23318();
             double z = bobber.method_23321();
 
-            // Determinar estado del anzuelo
-            String state;
-            String caughtType;
-
+            // Determinar estado del anzuelo: entidad pescada u objeto pescado
             class_1297 attached = bobber.method_26957();
-            if (attached != null) {
-                // Entidad pescada
-                state = "CAUGHT_ENTITY";
-                // The entity type is looked up in class_7923.field_41177, and only the path part
-                // of its identifier is kept, upper-cased.
-                caughtType = class_7923.field_41177.method_10221(attached.method_5864()).method_12832().toUpperCase();
-            } else {
-                // Objeto pescado
-                state = "CAUGHT_FISH";
-                // Every call with nothing attached reports CAUGHT_FISH with ITEM, whatever the
-                // original body would later produce.
-                caughtType = "ITEM";
-            }
+            boolean caughtEntity = attached != null;
+            String state = caughtEntity ? "CAUGHT_ENTITY" : "CAUGHT_FISH";
+            // Every call with nothing attached reports CAUGHT_FISH with ITEM, whatever the
+            // original body would later produce.
+            String caughtType = caughtEntity ? conditionsmod$entityTypeName(attached) : "ITEM";
 
             // Llamar al listener
             boolean cancelled = ListenerManager.handlePlayerFish(player, state, caughtType, x, y, z, null);
@@ -69,4 +57,11 @@
             }
         }
     }
+
+    // The entity type is looked up in class_7923.field_41177, and only the path part of its
+    // identifier is kept, upper-cased.
+    @Unique
+    private static String conditionsmod$entityTypeName(class_1297 entity) {
+        return class_7923.field_41177.method_10221(entity.method_5864()).method_12832().toUpperCase();
+    }
 }
